The video history screen only works if its view already exists when a history arrives, and it loses everything if that view is built again. A history delivered too early fails on views that are not there yet, and a rebuilt view comes up with empty lists although the history was loaded. The screen should accept a history at any time and show it once it can, starting the first recording then. A rebuilt view should bring back the same dates, the date being viewed and the playing highlight, without restarting playback.

The fragment keeps its data in two places that do not live equally long. The two selection indexes are plain fields, so they last as long as the fragment object. The list of dates is also a field, but initView replaces it with a fresh ArrayList each time it runs. The date the user is looking at is held only by the date adapter, which initView also creates anew. Loading, displaying and starting playback are all done in one go inside showHistory.

That gives two failures. The first is order: showHistory calls setSelectedPosition on dateAdapter and historyAdapter, and both are null until initView has run. The method has a branch for historyList being null, so somebody has thought about an early call, but the branch only stores the list and the next steps still reach for the missing adapters. Even if they did not, initView would then throw that list away and start with an empty one.

The second is repetition. If initView runs again on the same fragment object, as it probably does when the fragment's view is destroyed and recreated, the new date adapter is built on an empty list while selectedDateIndex and selectedItemIndex still describe the old one. Nothing fills the lists again until someone calls showHistory, and that call resets the selection and starts the first recording from the beginning.

Take a history with two dates, date 0 holding three recordings and date 1 holding one. Delivered before initView today, historyList goes from null to the model's list, and the call ends in a NullPointerException at the latest when dateAdapter is used. With the state separated from the views, the same call stores two dates, sets the indexes to 0, remembers that a start is owed and returns. When initView finishes, date 0 is shown with item 0 highlighted and the host gets the URL of its first recording.

Now take the same history with the view in place. The user plays item 2 of date 0 and then taps date 1, so the highlight is -1 and the one recording of date 1 is on screen. If initView runs again today, historyList has size 0 while the indexes still say 0 and 2. Under the new arrangement the list still has two dates, the shown date is 1, the highlight is again -1, and a tap on date 0 brings back item 2. The host is not called, so whatever is playing is left alone.

So the core of the work is to make the fragment's fields the single source of truth and turn the views into something that can be drawn from them at any moment. historyList becomes final and is created with the fragment, which also makes the null branch pointless. The date adapter keeps receiving that same list object, so clearing and refilling it works as it does now.

The shown date needs its own field, because selectedDateIndex means something else: the date of the last played item. The two differ exactly while the user browses other dates. I could read the position from the old date adapter just before replacing it, but that hides state in a view helper and needs a special case for the first run. With a shownDateIndex field, the play callback can also take its date from there instead of asking the adapter.

showHistory then splits into recording the result and drawing it. Recording touches only fields. Drawing happens straight away when the view is ready, and otherwise at the end of initView, after noDataLayout has been found, since showing a date may switch that panel. I prefer this to keeping the model itself as pending and replaying showHistory from initView. Replaying would handle the early call, but after a rebuild it would reset the selection and start the first recording over the one already playing.

Playback needs one flag of its own. A non-empty load sets it, and the drawing step clears it just before handing the first URL to the host. That is what separates a first display from a later redraw. The existing condition that the first date has more than zero recordings stays, so a first date with an empty list still starts nothing, and the flag is cleared in that case too, because there is nothing left to start.

An empty history also has to be remembered. Today it shows the no-data panel and leaves the previous list and selection untouched, and I keep that rule. But a list of size 0 alone cannot tell "nothing loaded yet" from "loaded and empty", so a separate flag records the second case. On first creation with no load, neither branch of the drawing step applies and the screen looks as it does now. If an early non-empty history is followed by an early empty one, the owed start is cancelled, since the newest result is the one to show.

The date click and the redraw need the same steps: choose the highlight, show the recordings, mark the date. I pull these into one method that the click listener and the drawing step share, so the rule that only the playing date carries a highlight exists once. After a fresh load the shown date and selected date are both 0, so that rule yields item 0, the same value showHistory sets directly today. The load path marks the date last rather than first, which should not matter as these are separate adapters updated within a single call.

I considered clearing the ready flag when the view is destroyed and decided against it. The base class may keep its inflated view and not run initView a second time, and then the fragment would wait forever. Leaving the flag set means a history arriving between two views goes to the old adapters, as it would now, while the fields carry it over to the next view.

Two assumptions deserve a check. showNoData and hideNoData are inherited and may now run from inside initView, so whatever they touch has to exist by then; it probably does, as mainView is already usable there. The host's showSourceError can also be reached during the fragment's view creation when the history came early, so the host's own player views should be ready at that point. For a history delivered after initView, the calls to both happen within showHistory as before.

Tests should pin down the order and the count of starts. A history given before initView must not throw, and must lead to exactly one call to the host once the view exists. Running initView again after playing item 2 of date 0 and viewing date 1 must leave date 1 marked with no highlight and make no further call. An empty history given early must end with the no-data panel, and a second non-empty load must still return to date 0, item 0 and start its first recording. The comments at the top of the class and beside the history adapter describe the old ordering rule, so they need to follow.

@@ -2,9 +2,9 @@
  * Shows a shop's video history as two vertical lists, dates and the recordings for the selected
  * date, plus a no-data panel. showHistory loads a model, resets both selections to the first entry
  * and starts the first recording; a date click swaps the recordings shown; a play tap records the
- * playing date and item and hands its URL to the host activity. The two selection indexes are the
- * state shared by these paths, and initView must run before showHistory because it builds the
- * adapters and views.
+ * playing date and item and hands its URL to the host activity. The loaded list, the date on show
+ * and the two selection indexes are held by the fragment and not by its views, so showHistory may
+ * come before initView, and a repeated initView puts the same state back on screen.
  */
 package com.nordarex.qipei.statistic.fragment;
 
@@ -37,7 +37,10 @@
     private VedioHistoryAdapter historyAdapter;
     private VedioHistoryDateAdapter dateAdapter;
 
-    private List<VedioHistoryModel.HistoryListBean> historyList;
+    /**
+     * Loaded dates. The same list serves every date adapter that initView builds.
+     */
+    private final List<VedioHistoryModel.HistoryListBean> historyList = new ArrayList<>();
 
     /**
      * Date and recording of the last played item, kept so its highlight can return when that date
@@ -46,6 +49,24 @@
     private int selectedDateIndex = 0;
     private int selectedItemIndex = 0;
 
+    /**
+     * Date whose recordings are on show. Differs from selectedDateIndex while the user looks
+     * through other dates without playing anything from them.
+     */
+    private int shownDateIndex = 0;
+
+    /**
+     * Whether the last load brought no dates; historyList then still holds the load before it.
+     */
+    private boolean historyEmpty = false;
+
+    /**
+     * Whether the first recording of the last load still has to be started.
+     */
+    private boolean startPending = false;
+
+    private boolean viewReady = false;
+
     private String filter;
 
     public static VedioHistoryFragment newInstance() {
@@ -59,29 +80,19 @@
 
     @Override
     protected void initView() {
-        historyList = new ArrayList<>();
         dateAdapter = new VedioHistoryDateAdapter(activity, historyList);
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Highlight only on the date that holds the playing item: after playing item 2 of
-                // date 0, clicking date 1 sets -1 (no highlight), and clicking date 0 again
-                // restores item 2.
-                if (position != selectedDateIndex) {
-                    historyAdapter.setSelectedPosition(-1);
-                } else {
-                    historyAdapter.setSelectedPosition(selectedItemIndex);
-                }
-                showDateItems(position);
-                dateAdapter.setSelectedPosition(position);
+                showDate(position);
             }
         });
         dateRecycler = (RecyclerView) mainView.findViewById(R.id.recycleview_date);
         dateRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         dateRecycler.setAdapter(dateAdapter);
 
-        // Assigned after the date listener above that uses it; that works because the listener
-        // only runs on a click, after initView returns.
+        // Assigned after the date listener above, which reaches it through showDate; that works
+        // because the listener only runs on a click, after initView returns.
         historyAdapter = new VedioHistoryAdapter(activity);
 
         historyRecycler = (RecyclerView) mainView.findViewById(R.id.recycleview);
@@ -93,7 +104,7 @@
             public void onPlay(int position, String url) {
                 // Remembers which date and item are playing before passing the URL to the host,
                 // which must be a ShopVedioDetailActivity or the cast throws ClassCastException.
-                selectedDateIndex = dateAdapter.getSelectedPosition();
+                selectedDateIndex = shownDateIndex;
                 selectedItemIndex = position;
                 historyAdapter.setSelectedPosition(selectedItemIndex);
                 ((ShopVedioDetailActivity)activity).showSourceError(false, url);
@@ -101,6 +112,10 @@
         });
 
         noDataLayout = (LinearLayout) mainView.findViewById(R.id.ly_no_data);
+
+        // Shows a history that arrived before this view, or the one an earlier view was showing.
+        viewReady = true;
+        renderHistory();
     }
 
     @Override
@@ -116,24 +131,34 @@
     public void showHistory(VedioHistoryModel vedioHistoryModel) {
         // An empty history shows the no-data panel and leaves the previous list and selection
         // untouched.
-        if(vedioHistoryModel.getHistory_list().size() < 1){
+        historyEmpty = vedioHistoryModel.getHistory_list().size() < 1;
+        startPending = !historyEmpty;
+        if (!historyEmpty) {
+            historyList.clear();
+            historyList.addAll(vedioHistoryModel.getHistory_list());
+            // Each load starts from the first date and its first recording.
+            selectedDateIndex = 0;
+            selectedItemIndex = 0;
+            shownDateIndex = 0;
+        }
+        // Without a view the result waits in the fields until initView shows it.
+        if (viewReady) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Puts the kept state on screen; does nothing while no history has been loaded. The first
+     * recording starts once per load, if the first date has any, and not when a view is rebuilt.
+     */
+    private void renderHistory() {
+        if (historyEmpty) {
             showNoData();
-        } else {
+        } else if (historyList.size() > 0) {
             hideNoData();
-            if (historyList == null) {
-                historyList = vedioHistoryModel.getHistory_list();
-            } else {
-                historyList.clear();
-                historyList.addAll(vedioHistoryModel.getHistory_list());
-            }
-            if (historyList.size() > 0) {
-                // Each load starts from the first date and its first recording, which also starts
-                // playing if that date has any.
-                selectedDateIndex = 0;
-                selectedItemIndex = 0;
-                dateAdapter.setSelectedPosition(selectedDateIndex);
-                historyAdapter.setSelectedPosition(selectedItemIndex);
-                showDateItems(0);
+            showDate(shownDateIndex);
+            if (startPending) {
+                startPending = false;
                 if(historyList.get(0).getList().size() > 0){
                     ((ShopVedioDetailActivity)activity).showSourceError(false, historyList.get(0).getList().get(0).getUrl());
                 }
@@ -143,6 +168,22 @@
 
     public void setFilter(String filter){
         this.filter = filter;
+    }
+
+    /**
+     * Marks a date and shows its recordings. Only the date that holds the playing item gets a
+     * highlight: after playing item 2 of date 0, showing date 1 sets -1 (no highlight), and
+     * showing date 0 again restores item 2.
+     */
+    private void showDate(int position) {
+        shownDateIndex = position;
+        if (position != selectedDateIndex) {
+            historyAdapter.setSelectedPosition(-1);
+        } else {
+            historyAdapter.setSelectedPosition(selectedItemIndex);
+        }
+        showDateItems(position);
+        dateAdapter.setSelectedPosition(position);
     }
 
     private void showDateItems(int position){
